A GeoPackage workspace can create a table and destroy one, but it cannot give an existing table a new name. Correcting a name today means building a second table, copying everything across and destroying the first, or going behind the workspace and leaving its cache serving a dataset for a table that is gone. Let a tile or feature table be renamed through the workspace, handing back the dataset under its new name and forgetting the old one. Unknown tables, and new names that are empty, reserved or already taken, should fail with an IOException before the GeoPackage is changed.

The workspace owns two things that have to agree: the tables in the GeoPackage and `mDatasetMap`, which holds one dataset per table name. `get` serves later calls from that map once a name has been opened, and `destroy` keeps the two in step by deleting the table and then removing the entry. There is no operation for the case in between, where the table stays but its name changes.

The lack hurts because the only tools at hand are too blunt. `destroy("roads")` deletes the table along with its contents, so moving `roads` to `streets` means creating `streets` from a schema, copying every feature and only then destroying `roads`. For a tile table even that is not on offer, since `create` turns a `Schema` into a feature table.

Calling the library's rename directly on `mGeoPackage` looks like a shortcut, but it splits the table from the cache. Take `roads`, opened once and therefore cached. After a bare library rename to `streets`, `get("roads")` still returns the dataset built for the old table, and because `list` works with the same cache, a handle for `roads` would probably still be offered next to the one for `streets`. Whoever opens it gets an object whose table no longer exists.

So the operation belongs in this class, next to `destroy`, because this class is the one that fills the map and evicts from it. I add `rename(String name, String newName)`, which returns the `Dataset` opened under the new name. With the same example, `rename("roads", "streets")` renames the table, removes the `roads` key, and opens and caches `streets`. A following `get("roads")` finds no cached entry and, with no such table left, should give null just as it does for any unknown name.

I considered moving the existing dataset object to the new key rather than opening a fresh one. It would save a load, but the dataset was built around the old table, so it would most likely go on querying the old name. Going back through `get` is the route `create` already takes for a new table, and it keeps the rule in the field comment true: the cache is filled only by `get`.

The method starts with `get(name)` instead of asking the library for the table's type. That makes the workspace's own idea of a dataset the test for what may be renamed. If `get` returns null, which covers unknown names and should also cover attribute tables, I throw an `IOException` naming the table. If `get` itself throws because the table's metadata is inconsistent, that surfaces too, and the GeoPackage has not been touched.

When both names are equal there is nothing to do, so `rename("roads", "roads")` returns the present dataset and leaves the cache alone. This test has to come before the check on the new name, otherwise the table would be found in the way of itself and a harmless call would fail.

The taken check ignores case because SQLite does so with table names. If the GeoPackage holds `roads` and `rivers`, renaming `rivers` to `Roads` is refused with a message that a table already exists for that name. An exact comparison would let it through and leave SQLite to complain halfway. The same rule refuses `roads` to `Roads`, a change of case only. That is a limitation, but the library's rename probably copies the table and deletes the original, and two such names cannot exist side by side during the copy.

Some names are never free even when no table has them. SQLite keeps `sqlite_` for itself, the GeoPackage standard keeps `gpkg_` for its metadata, and `rtree_` is what the spatial index tables are called. A user table called `gpkg_roads` could be mistaken for metadata by other readers of the file, so I refuse all three prefixes, again without regard to case. `create` does not get this check: it might turn away schemas it accepts now, and this work is only about renaming.

The eviction sits in a `finally` block. If the library throws partway, I cannot tell from here what state the table is in, and keeping the cached dataset would hide that. Dropping the entry costs one reload and means that the next `get("roads")` looks at the GeoPackage itself. The exception still reaches the caller unchanged, in the same way as one from `deleteTable` in `destroy`, which is not wrapped either.

The name check runs against `getTables()`, so it knows the tables registered as GeoPackage contents. A stray SQLite table outside that registry would pass, and the database should then reject the rename itself. The caller sees an unchecked exception in that case, which I accept because it needs no guess from me about what else the file contains.

One thing cannot be repaired from inside the workspace: a dataset that someone fetched as `roads` before the rename. It is still in their hands and still tied to the old table. The doc comment says so and tells callers to continue with the returned dataset. There is also a brief window between the library call and the eviction in which another thread can receive the old dataset, and `destroy` has the same window today. Locking only one of the two would not settle anything.

Existing callers lose nothing. The driver closes workspaces, creates them and calls `create` on one, and none of those paths meets the new method. `rename` is an addition to this class and not to the `Workspace` interface, since other workspace types may have no equivalent. The comment at the top of the source and the one on `mDatasetMap` gain a mention of it, because both describe how entries come and go.

A test should create a feature table `roads` with a few features, fetch it, rename it to `streets`, and check that `get("streets")` returns the very object `rename` returned, that the features are there, that `get("roads")` is null and that `list` offers only the new name. Each refusal, an empty name, `GPKG_roads`, a taken name in another case and an unknown source, needs an `IOException` and an untouched table afterwards. A tile table deserves its own run. The point still to be checked against the library is whether the feature index that `create` installs follows the table, so the test should also query by bounds after the rename.

@@ -3,8 +3,9 @@
  * map. get builds a tile dataset or a vector dataset on first request and serves later calls from
  * the cache, while list fills the cache from every table before returning handles. create turns a
  * Schema into geometry-column metadata and a feature table, fetches it back through get and
- * installs a feature index. destroy deletes the table and drops it from the cache, and close
- * closes the GeoPackage.
+ * installs a feature index. destroy deletes the table and drops it from the cache. rename gives a
+ * tile or feature table a new name, drops the old name from the cache and loads the table again
+ * through get. close closes the GeoPackage.
  */
 package com.garnovex.core.data.gpkg;
 
@@ -42,6 +43,12 @@
 
 class GeoPackageWorkspace implements Workspace, FileData {
 
+    /**
+     * Table name prefixes that SQLite, the GeoPackage metadata tables and the spatial index
+     * tables keep for themselves. No table is renamed to a name that starts with one of them.
+     */
+    private static final String[] RESERVED_PREFIXES = { "sqlite_", "gpkg_", "rtree_" };
+
     GeoPackage mDriver;
 
     Map<?, Object> mOpts;
@@ -49,7 +56,8 @@
     mil.nga.geopackage.GeoPackage mGeoPackage;
     String mName;
     /**
-     * The cache is filled only by get; a table whose get returns null is never cached.
+     * The cache is filled only by get; a table whose get returns null is never cached. Entries are
+     * dropped by destroy and rename, when the table of that name goes away.
      */
     Map<String, Dataset> mDatasetMap;
 
@@ -238,6 +246,50 @@
         mDatasetMap.remove(name);
     }
 
+    /**
+     * Renames a tile or feature table and returns the dataset opened under the new name.
+     * <p>
+     * A dataset that was fetched under the old name stays tied to a table that no longer exists,
+     * so callers must go on with the returned dataset.
+     * </p>
+     *
+     * @param name    The present name of the table.
+     * @param newName The name the table is to have. It may not differ from the name of an existing
+     *                table by case alone.
+     * @return The dataset of the renamed table, or the present dataset if both names are equal.
+     * @throws IOException If there is no tile or feature table with the present name, or if the new
+     *                     name is empty, reserved or already taken.
+     */
+    public Dataset rename(String name, String newName) throws IOException {
+        // Going through get first turns away everything that is not a dataset of this workspace
+        // before the GeoPackage is changed.
+        Dataset dataset = get(name);
+        if (dataset == null) {
+            throw new IOException("No tile or feature table to rename for table name: " + name);
+        }
+
+        if (name.equals(newName)) {
+            return dataset;
+        }
+        checkNewTableName(newName);
+
+        try {
+            mGeoPackage.renameTable(name, newName);
+        } finally {
+            // The old entry is dropped even if the rename fails, so that a later get looks at the
+            // GeoPackage again instead of trusting the cached dataset.
+            mDatasetMap.remove(name);
+        }
+
+        // The renamed table is loaded through get, which caches it under the new name.
+        Dataset renamed = get(newName);
+        if (renamed == null) {
+            throw new IOException("Renamed table " + name + " could not be opened for table name: "
+                    + newName);
+        }
+        return renamed;
+    }
+
     @Override
     public void close() {
         mGeoPackage.close();
@@ -247,4 +299,30 @@
     public File file() {
         return mFile;
     }
+
+    /**
+     * Checks that a table can be renamed to the given name.
+     *
+     * @param newName The name the table is to have.
+     * @throws IOException If the name is empty, reserved or already taken.
+     */
+    private void checkNewTableName(String newName) throws IOException {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IOException("A table cannot be renamed to an empty name.");
+        }
+
+        for (String prefix : RESERVED_PREFIXES) {
+            if (newName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                throw new IOException("Table names starting with " + prefix
+                        + " are reserved, table name: " + newName);
+            }
+        }
+
+        // SQLite ignores case in table names, so Roads is taken as soon as roads exists.
+        for (String table : mGeoPackage.getTables()) {
+            if (table.equalsIgnoreCase(newName)) {
+                throw new IOException("A table already exists for table name: " + newName);
+            }
+        }
+    }
 }
